After a search, clearing the search field leaves the previous results on screen, and a search still running can fill the list afterwards. Emptying the field should clear the results and hide the "no results" placeholder, so the screen looks as it did before any search.

Today the only way the search field affects the list is through the editor action. It starts a search when the text is non-empty, and otherwise it does nothing. Once a search has run, its rows stay in the adapter, and the empty view stays attached to the ListView, until another search replaces them. If the user erases the query, the old matches for a name that is no longer in the box stay visible. If a search was still in flight, its callback still arrives and fills the list.

I want to watch the field's text and react when it becomes empty. A TextWatcher on searchEditText does this. Its afterTextChanged can check the text with StringUtils.isEmpty, the same test the editor action uses, so "empty" means the same thing in both places. I prefer this to clearing only on the editor action's empty branch, because users usually clear the box with backspace or select-and-delete and never press the action key.

Clearing has three parts. First, the pending searchTask is cancelled with BaseAsyncTask.cancelTask, so a late response probably no longer repopulates the list. Second, the empty view is detached with setEmptyView(null) and hidden. The success callback attaches it only when getEmptyView() is null, so the placeholder returns after the next real search, just as it first appears today. Third, the adapter is replaced with an empty list. The empty view is detached before replaceAll, so the notify caused by the empty data cannot make the placeholder visible. I do all of this only when userAddAdapter is not null. Before the first search nothing needs clearing, and the adapter does not exist yet.

Example: a search for "tom" shows 5 rows, then the field is erased. Today the 5 rows stay. With the watcher, the list is empty and no placeholder shows. If the field is erased while the "tom" search is still running, today the rows appear when the response arrives; with the watcher the task is cancelled first. A test should cover both cases. It should also check that typing a new name and pressing the action still searches and re-attaches the empty view when nothing matches.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,26 @@
 						return false;
 					}
 				});
+		// Clearing the field drops the last results and hides the placeholder until the next
+		// search, and cancels a search still in flight so it cannot refill the list.
+		this.searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (userAddAdapter != null && StringUtils.isEmpty(s.toString())) {
+					BaseAsyncTask.cancelTask(searchTask);
+					mListView.setEmptyView(null);
+					if (emptyView != null) {
+						emptyView.setVisibility(View.GONE);
+					}
+					userAddAdapter.replaceAll(new ArrayList<UserNew>());
+				}
+			}
+		});
 		emptyView = findViewById(R.id.empty);
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
